SecureWebView keeps the registered JavaScript interfaces apart from what is currently on the view, because its own load handling takes them off and puts them back only when the verifier accepts the load. Code that owns the view has no way to ask which of the two states a given interface is in. It registered the interface, so it assumes the page can be served through it, and a refused load looks the same as an accepted one. Callers should be able to ask, by name, whether an interface is on the view right now. Loading and registration must otherwise behave as today.

The class holds one record of interfaces, jsInterfaces, and that record answers only the question of what was registered. addJavascriptInterface puts the object in the map and then passes it to super. The loop that takes interfaces off the view walks the same keys and calls super.removeJavascriptInterface for each, leaving the map entry alone so that the matching loop can add the object back later. That is right for restoring, but it means the map says nothing about whether the view holds an interface at a given moment, and the map is private anyway.

The gap matters because the two states really do diverge. The program has a verifier subclass that overrides isSecure for a URL and for a URL with headers, and JsapiPermissionWebView extends this view, so loads that are turned down are probably an ordinary case. After such a load the native side still believes its interface is in place, since it added it and nobody removed it. It cannot choose another route for the page, because it has nothing to ask.

The smallest answer would be a single boolean, set when the interfaces come off and cleared when they go back. I decide against it, because addJavascriptInterface always passes the new object to super, whatever happened to the last load. An interface registered after a refused load is therefore on the view while the older ones are not, and one flag for the whole view would be wrong for one group or the other. Exposing jsInterfaces is no better, as it would report an interface that has been taken off as present.

So I keep a second map, attachedInterfaces, which holds a name exactly while this class has that interface on the view. The four spots that talk to super about interfaces each update it: the two loops, addJavascriptInterface and removeJavascriptInterface. The public query isJavascriptInterfaceAttached then only looks up the name. The names are kept with a Boolean value in a ConcurrentHashMap, the same type jsInterfaces uses, which suits the existing style and needs no new import.

The field must not have an initializer. jsInterfaces is created lazily in ensureInterfaceMap, probably because a superclass constructor may register an interface before this class's field initializers run; an initializer would then throw away what had been recorded. I create the new map in the same method under its own null check, and the comment there has to speak of both maps. All the places that use the new map already call ensureInterfaceMap first, and the query does so too.

Take an interface named "bridge". Today, after addJavascriptInterface(obj, "bridge") and a load that is refused, jsInterfaces still contains "bridge", the view does not have it, and no caller can learn that. With the new map the query returns true after the registration, false after the refused load, and true again once an accepted load has put it back. If "late" is registered after the refusal, the query gives true for "late" and false for "bridge" at the same time, which is the case a flag would get wrong.

A null name deserves care, since ConcurrentHashMap rejects null keys. removeJavascriptInterface already skips the map for null and still calls super, and the new removal goes inside that same condition. The query returns false for null, as nothing can be registered under it. In addJavascriptInterface the name is recorded after the super call, so an exception from there leaves it unrecorded. The answer describes the view and not the document: a page that is already loaded may only see a newly added interface after the next load, and the method comment should say that a check in progress counts as not attached.

A test should use a verifier whose answer can be switched and follow one name through registration, a refused load, an accepted load and an explicit removal, expecting true, false, true and false. It should also cover the late registration, an unknown name and null. Beyond that it should confirm that interfaces still return after an accepted load, since the restoring loop keeps reading from jsInterfaces.

@@ -60,6 +60,12 @@
      * objects.
      */
     private Map<String, Object> jsInterfaces;
+    /**
+     * Names of the registered interfaces that are on the view right now. Unlike jsInterfaces it
+     * shrinks on each clear and fills again on restore. It has no initializer either and is
+     * created by ensureInterfaceMap.
+     */
+    private Map<String, Boolean> attachedInterfaces;
     /**
      * Decides for each load whether the registered interfaces are put back; it is set by init and
      * cannot be set to null afterwards.
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Creates the concurrent map on first use. Every method that touches jsInterfaces calls this
-     * first because the field has no initializer.
+     * Creates the concurrent maps on first use. Every method that touches jsInterfaces or
+     * attachedInterfaces calls this first because the fields have no initializer.
      */
     private void ensureInterfaceMap() {
         IpChange ipChange = $ipChange;
@@ -117,6 +123,9 @@
         }
         if (jsInterfaces == null) {
             jsInterfaces = new ConcurrentHashMap<String, Object>();
+        }
+        if (attachedInterfaces == null) {
+            attachedInterfaces = new ConcurrentHashMap<String, Boolean>();
         }
     }
 
@@ -133,6 +142,7 @@
         ensureInterfaceMap();
         for (String inter : jsInterfaces.keySet()) {
             super.addJavascriptInterface(jsInterfaces.get(inter), inter);
+            attachedInterfaces.put(inter, Boolean.TRUE);
         }
     }
 
@@ -149,6 +159,7 @@
         ensureInterfaceMap();
         for (String inter : jsInterfaces.keySet()) {
             super.removeJavascriptInterface(inter);
+            attachedInterfaces.remove(inter);
         }
     }
 
@@ -165,6 +176,7 @@
         ensureInterfaceMap();
         jsInterfaces.put(interfaceName, obj);
         super.addJavascriptInterface(obj, interfaceName);
+        attachedInterfaces.put(interfaceName, Boolean.TRUE);
     }
 
     @Override
@@ -238,13 +250,29 @@
             ipChange.ipc$dispatch("48551",new Object[]{this,interfaceName});
             return;
         }
-        // A null name skips the map, since ConcurrentHashMap rejects null keys, but it is still
+        // A null name skips both maps, since ConcurrentHashMap rejects null keys, but it is still
         // passed to super.
         if (interfaceName != null) {
             ensureInterfaceMap();
             jsInterfaces.remove(interfaceName);
+            attachedInterfaces.remove(interfaceName);
         }
         super.removeJavascriptInterface(interfaceName);
+    }
+
+    /**
+     * Tells whether the interface registered under this name is on the view right now. The result
+     * is false for a null or unknown name, and for an interface that was taken off for a load the
+     * verifier did not accept. While a load is still being verified, the interfaces count as not
+     * attached. The answer is about the view: a page that is already loaded may not see an
+     * interface added after it until the next load.
+     */
+    public boolean isJavascriptInterfaceAttached(String interfaceName) {
+        if (interfaceName == null) {
+            return false;
+        }
+        ensureInterfaceMap();
+        return attachedInterfaces.containsKey(interfaceName);
     }
 
     /**
